The slider setting writes its value to SharedPreferences with a blocking commit, and calls notifyChanged, on every single progress change. While someone drags the thumb across the range, that means a stream of disk writes and change notifications on the UI thread for values the user only passes through. I'd like an opt-in mode in which dragging still updates the displayed value live, but the value is stored, and listeners told, once when the finger lifts. Changes that don't come from a touch drag should still be stored immediately. The current behaviour should stay the default.

Today onProgressChanged does everything for every callback. It snaps the raw progress with clampProgress, pushes the snapped value back into the SeekBar, records it in currentValue, refreshes valueView, and then calls persistValue, which builds an editor, puts the int and calls commit. After that it calls notifyChanged. The touch-tracking callbacks, onStartTrackingTouch and onStopTrackingTouch, are empty, so the class cannot tell a drag in progress from a one-off change.

This matters because commit is synchronous. A drag from 700 to 900 with progressStep at 5 passes through snapped values such as 705, 710 and 715 on the way. Under the present lines each of those values is committed and followed by a notifyChanged, although only 900 is the value the user actually chose. The intermediate writes are wasted I/O on the thread that is also drawing the slider, and every notification is a chance for whatever listens to the preference to react to a value that is about to be replaced.

I want a mode in which a drag still shows every step in valueView and keeps currentValue current, but the storing and notifying happen once, when the drag ends. The class already exposes its tunables as public static fields, progressStep and maxProgress, whose comment says a change affects every instance. A third static switch in the same style, persistOnRelease, fits that pattern and needs no new constructor or XML attribute. It defaults to false, so existing screens keep writing on every change exactly as now.

To know when a drag is under way, I use the two callbacks that already exist. onStartTrackingTouch sets a private tracking flag, and onStopTrackingTouch clears it. In onProgressChanged, after the display and currentValue are updated, I check persistOnRelease and tracking together. If both are true, I mark a pending save and return before persistValue and notifyChanged. onStopTrackingTouch then, if a save is pending, clears the mark, stores currentValue with persistValue, and calls notifyChanged. I store currentValue rather than reading the slider again because it already holds the clamped value from the last callback.

An alternative would be to skip storing whenever fromUser is true. That would be wrong for keyboard or D-pad adjustment, which also reports fromUser but never starts a touch, so those changes would never be stored at all. Keying the deferral on the tracking callbacks means any change outside a touch drag still takes the immediate path. That covers keys, programmatic setProgress calls, and the nested callback that seek.setProgress inside onProgressChanged can cause.

Some edge cases. A drag that never moves the value sets no pending mark, so lifting the finger writes nothing, whereas today nothing is written either because no progress change fires. If persistOnRelease is switched off in the middle of a drag, a save that is already pending is still done on release, so no value is lost. If it is switched on in the middle of a drag, the earlier steps have already been stored and only the later ones wait. The nested onProgressChanged triggered by seek.setProgress happens while tracking is still true, so it is deferred along with the rest. The comment above persistValue's call about commit finishing before notifyChanged stays true on both paths, because the release path keeps the same order.

The class header states that the value is written to SharedPreferences on every change and that onProgressChanged keeps the stored value in step. Both sentences become false when the new mode is on, so I rewrite them to mention the deferral. The new field gets a comment saying what it does and that non-drag changes are still stored at once.

A test should pin down three things. With persistOnRelease false, a simulated start-touch, two progress changes and a stop-touch must leave the two writes as today, with the last one being the stored value. With the switch true, the same sequence must leave the stored value untouched until stop-touch and then equal the last clamped value. For example, raw progress 903 during the drag shows 0900 and is stored as 900 only on release. A progress change with no surrounding touch callbacks must be stored immediately even when the switch is true.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings row with a slider whose value is snapped by clampProgress, displayed as four
- * digits and written to SharedPreferences on every change. onSetInitialValue loads the starting
- * value into currentValue, and onCreateView then builds the row and applies that value to the
- * slider. After that, onProgressChanged keeps currentValue, the value text and the stored value in
- * step.
+ * digits and written to SharedPreferences on every change, or, when persistOnRelease is set, once
+ * at the end of each touch drag. onSetInitialValue loads the starting value into currentValue, and
+ * onCreateView then builds the row and applies that value to the slider. After that,
+ * onProgressChanged keeps currentValue and the value text in step, and the stored value too unless
+ * a drag is deferring it to onStopTrackingTouch.
  */
 package com.torvonix;
 
@@ -37,6 +38,15 @@
      */
     public static int progressStep = 5;
     public static int maxProgress = 1400;
+
+    /**
+     * When true, changes made by dragging the slider are shown at once but only stored, and
+     * listeners only told, when the drag ends. Changes made any other way are stored at once.
+     */
+    public static boolean persistOnRelease = false;
+
+    private boolean tracking = false;
+    private boolean pendingSave = false;
 
     public SeekBarPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,6 +115,13 @@
         currentValue = progress;
         valueView.setText(formatProgress());
 
+        if (persistOnRelease && tracking)
+        {
+            // Kept until onStopTrackingTouch, so a drag does not write on every step.
+            pendingSave = true;
+            return;
+        }
+
         // Saved with commit, so the value is written before notifyChanged runs.
         persistValue(progress);
         notifyChanged();
@@ -113,11 +130,21 @@
     @Override
     public void onStartTrackingTouch(SeekBar seek)
     {
+        tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seek)
     {
+        tracking = false;
+
+        if (pendingSave)
+        {
+            // currentValue already holds the last clamped value from onProgressChanged.
+            pendingSave = false;
+            persistValue(currentValue);
+            notifyChanged();
+        }
     }
 
     @Override
